The global report category decides in two separate places which data-source types it offers. `getReportAppSourceType` hides the form and excel types when their plugins are missing. `getAppCategoryShowDataSource`, however, maps every known key to its application category whatever plugins are installed. On a deployment without the excel report plugin, asking for the "excelreport" type still yields the excelreport category, which disagrees with the list of offered types.

Each source type, its category and the plugins it depends on should be declared once. Both answers should follow from that declaration and always agree.

Today the class knows about three data-source types: `CAP4FORM_SOURCETYPE`, `FORM_SOURCETYPE` and `EXCELREPORT_SOURCETYPE`. They are built in the static block from a key and an i18n label.

Two methods then use them, and each hard-codes its own knowledge of them. `getReportAppSourceType` always adds the designer-form type. It adds the form type when `AppContext.hasPlugin("form") || AppContext.hasPlugin("formBiz")` holds, and the excel type when `AppContext.hasPlugin("excelreport")` holds. `getAppCategoryShowDataSource` is a chain of `if`/`else if` comparing `sourceType.getKey()` against the three keys. It returns `cap4Form`, `form` or `excelreport` as the application category name. It never looks at plugins at all.

That split is the weakness. Take a deployment where the excel report plugin is absent. `getReportAppSourceType` returns the cap4Form type and possibly the form type, but not excelreport. A caller that builds a `DataSourceType` with key "excelreport" still gets `["excelreport"]` from `getAppCategoryShowDataSource`. The method matches by key precisely so that such externally built instances work. So the category answers "yes, these applications are shown" for a source type it just declined to offer.

The same happens for "form" when neither "form" nor "formBiz" is installed. The two methods can drift further each time someone adds a type: the key comparison, the category name and the plugin condition live in three different spots.

What I want is one declaration per source type. Each declaration holds the `DataSourceType`, the application category name shown under it, and the plugins that make it available. Both methods then derive their answers from that single list.

I'll model this as a small private static nested class holding those three things, with two behaviours. `isAvailable` returns true when no plugin is required, or when any one of the listed plugins is present. `matches` compares keys exactly as the old chain did.

The entries go into an unmodifiable static list, built in the existing static block right after the three `DataSourceType` instances, in the order cap4Form, form, excelreport. That order matters: `getReportAppSourceType` promised a fixed order, and iterating the list keeps it.

I keep the three package-visible static fields with their names and their assignment in the static block. Other code in the package may reference them. Their "not final, assigned once" comment stays true, so it needs only a short addition pointing at the registry.

I considered a lighter fix: copy the plugin conditions into each branch of `getAppCategoryShowDataSource`. That would close the gap today, but it duplicates the very knowledge that caused the disagreement. The next source type would again need edits in two methods that nothing forces to agree.

A map keyed by source key would also work for the lookup. But the offered-types method needs the declaration order, and with three entries a linear scan is trivial. A list plus a small `findSourceTypeEntry` helper keeps both uses simple.

The plugin semantics must stay exactly what `getReportAppSourceType` does now. The designer-form entry declares no plugins, so it stays unconditionally offered. The form entry declares "form" and "formBiz", with any one being enough, which matches the `||`. The loop checks "form" first and stops at the first hit, so `hasPlugin` is called in the same order and with the same short-circuit as before. The excel entry declares only "excelreport".

With those values, `getReportAppSourceType` returns the same lists as today for every plugin combination. It still builds a new `ArrayList` per call, so callers may still modify the result.

For `getAppCategoryShowDataSource`, the new behaviour is to find the entry whose key matches and return its category only when that entry is available. An unknown key still gives an empty list. A null `sourceType` still fails on `getKey()`, now inside `matches` instead of in the method body. The existing comment saying it must not be null stays accurate, so I keep it and only extend the explanation.

Two examples. With "excelreport" absent and key "excelreport", the present code returns `["excelreport"]` and the new code returns `[]`. With "form" absent, "formBiz" present and key "form", both versions return `["form"]`, and both include `FORM_SOURCETYPE` in `getReportAppSourceType`. The designer-form key always gives `["cap4Form"]` in both.

One subtlety is that the entries capture the `DataSourceType` instances at class initialisation. Because the static fields are not final, code that reassigned one later would no longer see that reflected in these two methods. Previously the methods read the fields on every call. Nothing in this class reassigns them, and probably nothing else in the package does either, since the fields exist as shared constants. I'm accepting that, but it is worth a check.

The header comment at the top of the class says the lookup matches against the three static instances by key. I'll reword it to say that both methods follow one registry that pairs each type with its category and required plugins. This needs a new `java.util.Collections` import for the unmodifiable list.

A test should pin down the new contract across plugin combinations, mocking `AppContext.hasPlugin`. For every combination, a key returned by `getReportAppSourceType` must give a one-element category list, and a key not returned must give an empty list. The form type should appear with "form" alone, with "formBiz" alone, and with both. It must be absent with neither. The order should be cap4Form, form, excelreport when all plugins exist. A `DataSourceType` built outside the class with key "form" must still match, and an unknown key must still yield an empty list.

@@ -3,7 +3,9 @@
  * the category offers, maps each type to the application category names shown under it, and writes
  * an application-log entry for design, category, authorization, index and scheduled-statistics
  * events. It also decides whether a user holds report authority. The three source types are shared
- * static instances built once, and the lookup method matches against them by key. Most log
+ * static instances built once and declared in a single registry that pairs each type with the
+ * application category shown under it and the plugins it needs; both the offered-types list and
+ * the key lookup follow that registry, so a type that is not offered shows no category. Most log
  * callbacks take the user from AppContext, so they need a logged-in request context; the
  * scheduled-statistics callback builds its own User instead. Both managers arrive through setters
  * and must be set before any callback runs.
@@ -32,6 +34,7 @@
 import com.rentedex.ctp.report.engine.po.ScheduleStatsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,59 @@
     }
 
     /**
-     * Not final: the static block assigns these once, and all instances share them.
+     * Not final: the static block assigns these once, and all instances share them. The registry
+     * below captures these instances when the class is initialised.
      */
     static DataSourceType CAP4FORM_SOURCETYPE = null;
     static DataSourceType FORM_SOURCETYPE = null;
     static DataSourceType EXCELREPORT_SOURCETYPE = null;
+
+    /**
+     * One offered data-source type together with the application category shown under it and the
+     * plugins that make it available. An entry without plugins is always available; otherwise any
+     * one of the listed plugins is enough.
+     */
+    private static final class SourceTypeEntry {
+
+        private final DataSourceType sourceType;
+
+        private final String appCategory;
+
+        private final String[] plugins;
+
+        SourceTypeEntry(DataSourceType sourceType, String appCategory, String... plugins) {
+            this.sourceType = sourceType;
+            this.appCategory = appCategory;
+            this.plugins = plugins;
+        }
+
+        /**
+         * Checks the plugins in declaration order and stops at the first one present.
+         */
+        boolean isAvailable() {
+            if (plugins.length == 0) {
+                return true;
+            }
+            for (String plugin : plugins) {
+                if (AppContext.hasPlugin(plugin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches by key rather than by identity; other must not be null.
+         */
+        boolean matches(DataSourceType other) {
+            return sourceType.getKey().equals(other.getKey());
+        }
+    }
+
+    /**
+     * All source types this category knows, in the order they are offered.
+     */
+    private static final List<SourceTypeEntry> SOURCE_TYPE_ENTRIES;
 
     static {
         // The first argument is the key that getAppCategoryShowDataSource compares against; the
@@ -79,6 +130,15 @@
         CAP4FORM_SOURCETYPE = new DataSourceType("cap4Form", "reportengine.table.source.type.designer.form");
         FORM_SOURCETYPE = new DataSourceType("form", "reportengine.table.source.type.infopath.form");
         EXCELREPORT_SOURCETYPE = new DataSourceType("excelreport", "reportengine.table.source.type.excel.table");
+
+        List<SourceTypeEntry> entries = new ArrayList<SourceTypeEntry>();
+        // The designer-form type needs no plugin and is always offered.
+        entries.add(new SourceTypeEntry(CAP4FORM_SOURCETYPE, ApplicationCategoryEnum.cap4Form.name()));
+        // Either of the two form plugins is enough to offer the form source type.
+        entries.add(new SourceTypeEntry(FORM_SOURCETYPE, ApplicationCategoryEnum.form.name(), "form", "formBiz"));
+        entries.add(new SourceTypeEntry(EXCELREPORT_SOURCETYPE, ApplicationCategoryEnum.excelreport.name(),
+                "excelreport"));
+        SOURCE_TYPE_ENTRIES = Collections.unmodifiableList(entries);
     }
 
     /**
@@ -91,16 +151,13 @@
 
     @Override
     public List<DataSourceType> getReportAppSourceType() {
-        // A new list is built on each call, in a fixed order: the designer-form type is always
-        // present, then the form and excel types when their plugins exist.
+        // A new list is built on each call, in the registry's fixed order: the designer-form type
+        // is always present, then the form and excel types when their plugins exist.
         List<DataSourceType> list = new ArrayList<DataSourceType>();
-        list.add(CAP4FORM_SOURCETYPE);
-        // Either of the two form plugins is enough to offer the form source type.
-        if (AppContext.hasPlugin("form") || AppContext.hasPlugin("formBiz")) {
-            list.add(FORM_SOURCETYPE);
-        }
-        if (AppContext.hasPlugin("excelreport")) {
-            list.add(EXCELREPORT_SOURCETYPE);
+        for (SourceTypeEntry entry : SOURCE_TYPE_ENTRIES) {
+            if (entry.isAvailable()) {
+                list.add(entry.sourceType);
+            }
         }
         return list;
     }
@@ -115,16 +172,29 @@
     public List<String> getAppCategoryShowDataSource(DataSourceType sourceType) {
         List<String> list = new ArrayList<String>();
         // Matching is by key rather than by identity, so a DataSourceType built elsewhere with the
-        // key "form" still matches. An unknown key yields an empty list. sourceType must not be
-        // null, because getKey is called on it.
-        if (CAP4FORM_SOURCETYPE.getKey().equals(sourceType.getKey())) {
-            list.add(ApplicationCategoryEnum.cap4Form.name());
-        } else if (FORM_SOURCETYPE.getKey().equals(sourceType.getKey())) {
-            list.add(ApplicationCategoryEnum.form.name());
-        } else if (EXCELREPORT_SOURCETYPE.getKey().equals(sourceType.getKey())) {
-            list.add(ApplicationCategoryEnum.excelreport.name());
+        // key "form" still matches. An unknown key, or a type whose plugins are missing and which
+        // getReportAppSourceType therefore does not offer, yields an empty list. sourceType must
+        // not be null, because getKey is called on it.
+        SourceTypeEntry entry = findSourceTypeEntry(sourceType);
+        if (entry != null && entry.isAvailable()) {
+            list.add(entry.appCategory);
         }
         return list;
+    }
+
+    /**
+     * 按 key 查找数据源类型登记项
+     *
+     * @param sourceType
+     * @return the matching entry, or null when the key is unknown
+     */
+    private static SourceTypeEntry findSourceTypeEntry(DataSourceType sourceType) {
+        for (SourceTypeEntry entry : SOURCE_TYPE_ENTRIES) {
+            if (entry.matches(sourceType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
